Hiding and re-showing the payment options leaves the pay button in a stale state. If the price changes while one option is hidden, that option still shows the old amount after both options are shown again. Callers must remember to call setPrice a second time. If the option showing a running payment is hidden, the "paying" lock stays on with its spinner out of sight, and the remaining option only answers with a toast. Selecting a hidden option from code causes the same lock. Hidden options should never leave stale text or a stuck selection behind.

The pay button keeps two hidden flags, aliHidden and wechatHidden. Their comment says they stop the second option from being hidden and make setPrice skip the hidden option's text. The paying field just below is documented as true from a selection until resetState, and while it is true, taps only show a toast. I found three ways these pieces fall out of step, and they share one cause. Hiding an option changes its visibility but leaves the rest of that option's state alone.

The first is the price. setPrice writes the string only to options whose hidden flag is false. showAllPayMethods clears both flags and makes both layouts visible again, but it writes no text. Its own comment admits this and tells the caller to call setPrice again afterwards. Take setPrice("¥9.9"), then hideWechatPay, then setPrice("¥19.9"), then showAllPayMethods. Today the ali text reads ¥19.9 and the wechat text still reads ¥9.9, right next to each other. Users see two different prices for the same product unless every caller remembers the extra call. With the fix, setPrice stores the string in currentPrice, and showAllPayMethods passes it back through setPrice once both flags are cleared. The same sequence then ends with ¥19.9 on both options.

I route the restore through setPrice instead of writing the two TextViews directly, so there is one place that decides what text goes where. Because the flags are already cleared at that point, setPrice writes both options. Before the first setPrice, currentPrice is null. setPrice takes a @NonNull string, so showAllPayMethods skips the restore in that case and the texts keep whatever the layout provides, as they do today. Assigning currentPrice at the top of setPrice also means a price passed while an option is hidden is not lost. That was the missing piece.

I considered making setPrice write to hidden options too. That would also fix the stale text. But the documented behaviour of setPrice is to skip hidden options, and the flag comment says so as well. Keeping the price and applying it on show changes nothing about what setPrice does to the views. It only fills the gap that showAllPayMethods left open and then documented.

The second problem is hiding the option that is currently paying. selectAliPay resets both options, sets paying, marks the ali layout selected and swaps its icon for the spinner. If hideAliPay runs after that, the ali layout and the divider go GONE, but paying stays true and the ali layout stays selected. The remaining wechat option is visible, yet per the paying comment every tap on it only shows a toast. Nothing on screen explains why. For example, tap ali, so paying is true and ali is selected. Then call hideAliPay. Today ali disappears with paying still true, and a tap on wechat is turned away. With the fix, hideAliPay sees that aliPayLayout is selected and calls resetState before hiding it. paying becomes false, both icons are visible, both spinners are gone, and the wechat tap proceeds as normal.

For that case I considered refusing to hide the paying option, in the same way the hide methods already refuse to hide the last visible option. That would keep the caller's intent from taking effect and still leave the UI in its awkward state. A caller that hides the option a payment came from has most likely given up on that payment. Returning to idle matches what resetState is for, and resetState remains the only thing that clears paying, which the rest of the class assumes. I test isSelected on the layout rather than the paying flag, so hiding the option that is not paying leaves the other option's running payment alone. Hiding ali while wechat is paying keeps wechat's spinner and lock intact.

The reset sits after the existing early return. When hideAliPay refuses because wechat is already hidden, nothing changes at all: no reset, no flag, no visibility change, as before. hideWechatPay gets the mirror check on wechatPayLayout.

The third problem is selecting a hidden option from code. selectAliPay and selectWechatPay are public. A hidden layout is GONE and cannot be tapped, but a caller can still call selectAliPay while aliHidden is true. That sets paying, marks a layout nobody can see as selected and starts a spinner that nobody can see. The visible option is then locked behind the toast just as in the hide case. So both select methods now log an error and return before touching any state when their option is hidden. This follows the refuse-and-log pattern of the hide methods. The guard comes before the resetState call, so a refused selection also leaves any current selection as it was. The methods stay void, so existing callers compile unchanged.

Because hide now resets a selected option and select refuses a hidden one, a hidden option can no longer carry a spinner. showAllPayMethods therefore only needs to restore the text, not any selection state, when it brings an option back.

I also update the comments that would otherwise become wrong or incomplete. The hidden-flag comment now mentions that selection refuses a hidden option. The new currentPrice field gets its own explanation. The comment on showAllPayMethods no longer tells callers to call setPrice again and says the last price is written to both options. The setPrice comment notes that the price is kept for later. A caller that still calls setPrice after showAllPayMethods gets exactly what it got before, because the second call simply writes the same or a newer string.

A test should pin down the stale-price sequence above, with both texts ending as ¥19.9. It should check that showAllPayMethods before any setPrice leaves the texts untouched. It should check that hideAliPay after selectAliPay leaves paying false, both layouts unselected and the ali icon visible, while hideAliPay after selectWechatPay leaves paying true and wechat still selected. It should check that selectWechatPay after hideWechatPay leaves paying false and no spinner visible. Finally, it should confirm that the refused hide still changes nothing.

@@ -41,11 +41,17 @@
     public PayButtonListener listener;
 
     /**
-     * The hidden flags stop the second option from being hidden and make setPrice skip the hidden
-     * option's text.
+     * The hidden flags stop the second option from being hidden, make setPrice skip the hidden
+     * option's text and make selectAliPay and selectWechatPay refuse the hidden option.
      */
     public boolean aliHidden = false;
     public boolean wechatHidden = false;
+    /**
+     * The last price given to setPrice, or null before the first call. showAllPayMethods writes it
+     * to both options, so an option that was hidden when the price changed does not keep the old
+     * text.
+     */
+    public String currentPrice = null;
     /**
      * True from a selection until resetState; while it is true, taps only show a toast.
      */
@@ -101,6 +107,12 @@
             KMAdLogCat.e("必须设置一种支付方式！");
             return;
         }
+        // Hiding the option that shows the running payment would leave paying set with its
+        // spinner out of sight, so every tap on the remaining option would only show a toast.
+        // Return both options to idle first.
+        if (aliPayLayout.isSelected()) {
+            resetState();
+        }
         aliHidden = true;
         aliPayLayout.setVisibility(View.GONE);
         // The divider goes too, since only one option remains.
@@ -111,6 +123,10 @@
         if (aliHidden) {
             KMAdLogCat.e("必须设置一种支付方式！");
             return;
+        }
+        // Same as hideAliPay: do not leave a payment lock behind on an option nobody can see.
+        if (wechatPayLayout.isSelected()) {
+            resetState();
         }
         wechatHidden = true;
         wechatPayLayout.setVisibility(View.GONE);
@@ -174,6 +190,12 @@
 
 
     public void selectAliPay() {
+        // A hidden option cannot be tapped, and selecting it from code would set paying with no
+        // visible spinner, locking the shown option behind the toast until resetState.
+        if (aliHidden) {
+            KMAdLogCat.e("该支付方式已隐藏，无法选择！");
+            return;
+        }
         // Clears any earlier selection first, so only one option shows a spinner.
         resetState();
         paying = true;
@@ -183,6 +205,10 @@
     }
 
     public void selectWechatPay() {
+        if (wechatHidden) {
+            KMAdLogCat.e("该支付方式已隐藏，无法选择！");
+            return;
+        }
         resetState();
         paying = true;
         wechatPayLayout.setSelected(true);
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Clears both hidden flags but not the prices. A price set while an option was hidden was not
-     * written to it, so call setPrice again afterwards.
+     * Clears both hidden flags and shows both options again. The last price given to setPrice is
+     * written to both, since a price set while an option was hidden was not written to it.
      */
     public void showAllPayMethods() {
         wechatHidden = false;
@@ -200,12 +226,18 @@
         aliPayLayout.setVisibility(VISIBLE);
         centerView.setVisibility(VISIBLE);
         wechatPayLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Writes the same price string to each option that is not hidden.
+        // Nothing to restore before the first setPrice; the texts keep what the layout gives.
+        if (currentPrice != null) {
+            setPrice(currentPrice);
+        }
+    }
+
+    /**
+     * Writes the same price string to each option that is not hidden and keeps it for
+     * showAllPayMethods.
      */
     public void setPrice(@NonNull String price) {
+        currentPrice = price;
         if (!aliHidden) {
             aliMoneyText.setText(price);
         }
